The thread-local storage for TCC transactions can hand one request's state to the next request served by the same pooled thread. Clearing the slots at the end of a request leaves the incoming request headers behind. Storing a new coordinator client over one left on the thread keeps the old transaction's details. The details are paired with a client that does not own them.

Each request should start from empty slots. Clearing should clear everything. Setting a slot to null should empty it. Replacing the client with a different one should not leave the previous transaction's details visible.

The class keeps three static ThreadLocal slots: the coordinator client, the TransactionDetails and the map of incoming request headers. `remove()` empties only the first two. The class comment even says the headers are left in place. Web containers serve requests from a pool of threads, so a slot that is not emptied outlives its request. The next request handled by that thread sees it. The server interceptor calls `remove()` and `removeTransactionId()`, probably once request handling is over. That is the only place the storage gets cleaned, and it never touches the headers.

Here is what that means for the headers. Say request A arrives on thread T and the interceptor service stores its headers H_A, for example a trace header and an authorization header. Those later feed `propagateTraceHeaders` and `propagateAuthzHeaders` for outgoing calls. At the end of A, `remove()` runs and H_A is still in the slot. Now say request B lands on T and makes an outgoing call before any new headers are stored, or on a path where the interceptor service never stores them. `getRequestHeaders()` then returns H_A, and A's trace and authorization values are sent on B's behalf. Once `remove()` also empties the header slot, the same sequence gives B null. That is what a thread that never saw headers returns today.

The second gap is in `setTCCTransaction`. It overwrites the client slot and leaves the details slot alone. Suppose a request ends on a path where `remove()` is skipped, for instance because handling failed before the cleanup ran. Thread T then still holds client C_A and details D_A. Request B stores client C_B. Until B stores its own details, `getTCCTransactionDetails()` returns D_A, which belongs to a different transaction. With the change, storing a client that is not the same instance as the one already there drops the stored details. So B reads null until it sets D_B. Storing the same instance again keeps the details. This matters because the coordinator client service reads the details and writes them back. It probably does so while its own client is current, and re-registering the same client must not wipe them.

I also want null to mean "empty" for every setter. `ThreadLocal.set(null)` keeps an entry for the thread with a null value. Reads see null either way, so readers get the same result. But a null client stored through `setTCCTransaction` today leaves the details of whatever transaction came before it. So null for the client removes both the client and the details, because details without a client describe a transaction that is no longer current. Null for the details or for the headers removes just that slot.

I considered giving the headers their own clear method and leaving `remove()` as it is. Nothing calls such a method yet, so the leak would stay until every caller changed. `remove()` is already the end-of-request hook, and its name promises a cleared thread. I also considered making `getTCCTransactionDetails()` return null whenever no client is stored. But I cannot rule out a path that stores the details before the client, probably on the initiating side. That check would break such a path, while the identity check on client replacement does not.

One ordering still has to be confirmed. The new client-replacement rule assumes details are stored after their client, as the server interceptor does. If some path stores details first and only then the client, on a thread where a different client was left behind, those fresh details would be dropped. That can only happen on a thread that already leaked state, which is the case being fixed, so I accept it.

Every getter keeps its signature and keeps returning null for an empty slot. `getThreadLocalTxnId`, `get` and `removeTransactionId` are untouched. `setRequestHeaders` with a non-null map stores exactly the map it receives, so the interceptor service's later reads get the same object as today. The class comment's closing sentence becomes false and has to say that `remove` clears all three slots. New javadoc on the setters states the null and replacement rules.

A test should store headers, a client and details on one thread, call `remove()`, and assert that all three getters return null. Another should store client C1 and details D1, then store a distinct C2, and assert that the details are null. Storing C1 again over C1 must keep D1. Passing null to `setTCCTransaction` must leave both client and details null, and passing null to the other two setters must empty only their own slot.

The change stays inside the header comment, `setRequestHeaders`, `remove`, `setTCCTransaction` and `setTCCTransactionDetails`. No imports are needed.

@@ -3,7 +3,8 @@
  * thread-local slots, so code running later on the same thread can reach them without passing them
  * along. The slots are static, so every instance of this request-scoped bean sees the same values
  * on a given thread. A value must be set on the thread that later reads it. remove clears the
- * client and details but leaves the headers in place.
+ * client, the details and the headers, so nothing carries over to the next request served by a
+ * pooled thread. Setting a slot to null empties it.
  */
 package com.oracle.microtx.tcc.storage;
 
@@ -25,7 +26,14 @@
 
     private static ThreadLocal<Map<String, List<String>>> transactionRequestHeadersThreadLocal = new ThreadLocal<>();
 
+    /**
+     * Stores the incoming request headers for this thread. Passing null empties the slot.
+     */
     public void setRequestHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            transactionRequestHeadersThreadLocal.remove();
+            return;
+        }
         transactionRequestHeadersThreadLocal.set(headers);
     }
 
@@ -40,9 +48,14 @@
         return tccTransactionThreadLocal.get();
     }
 
+    /**
+     * Clears the client, the details and the request headers of this thread. Pooled threads serve
+     * many requests, so anything left here would be read by the next request on the same thread.
+     */
     public void remove() {
         tccTransactionThreadLocal.remove();
         transactionDetailsThreadLocal.remove();
+        transactionRequestHeadersThreadLocal.remove();
     }
 
     /**
@@ -57,8 +70,23 @@
         return id;
     }
 
+    /**
+     * Stores the client for this thread. Passing null empties the slot together with the details,
+     * since details without a client belong to a transaction that is no longer current. When a
+     * different client replaces one left behind on this thread, the details stored for the old
+     * client are dropped as well; they are expected to be set again for the new client.
+     */
     @Override
     public void setTCCTransaction(TccCoordintorClient tccTransaction) {
+        if (tccTransaction == null) {
+            tccTransactionThreadLocal.remove();
+            transactionDetailsThreadLocal.remove();
+            return;
+        }
+        TccCoordintorClient previous = tccTransactionThreadLocal.get();
+        if (previous != null && previous != tccTransaction) {
+            transactionDetailsThreadLocal.remove();
+        }
         tccTransactionThreadLocal.set(tccTransaction);
     }
 
@@ -67,7 +95,14 @@
         return tccTransactionThreadLocal.get();
     }
 
+    /**
+     * Stores the details for this thread. Passing null empties the slot.
+     */
     public void setTCCTransactionDetails(TransactionDetails transactionDetails) {
+        if (transactionDetails == null) {
+            transactionDetailsThreadLocal.remove();
+            return;
+        }
         transactionDetailsThreadLocal.set(transactionDetails);
     }
 
